A failed Jira call whose response body is empty comes back with no error message, only a status. A successful call whose body cannot be read also comes back looking clean, with nothing but a debug log line. Callers that check for errors can mistake both for a normal result. Both cases should carry an error that states the status code, and existing messages should stay as they are.

When a response is unsuccessful, the handler first asks for an Errors entity and, if that throws, falls back to the body text. Inside that fallback, an error is added in only two situations: the text is not blank, or reading it throws. A blank body that reads cleanly matches neither, so nothing is added. The success side has a similar hole. If reading the body throws, the catch writes a debug line and leaves the response without body, entity or error.

Callers probably decide what to do by asking the response whether it has errors, so a silent failure is worse than a vague one. Take a 503 with an empty body. Entity parsing presumably throws, the string is "", the isNotBlank check is false, and the result carries the 503 but no message. With the new lines the same response gets "Request to Jira failed. Returned with 503". A 500 with the body "oops" still gets "Request to Jira failed. Returned with 500. Response: oops", and the body is still stored.

I could just add an else to the isNotBlank check, but then the status-only message would be written out twice, once there and once in the catch. An unreadable body and a blank one leave us knowing the same thing, so I prefer to separate reading from reporting: the read either yields a string or leaves it null, and one check afterwards picks the message. StringUtils.isNotBlank accepts null, so the unreadable case lands in the status-only branch with exactly the text it has today.

On the success side the wording needs more care. A 201 whose body is lost in transit means Jira has most likely done the work already, and calling that "failed" could lead someone to repeat a create. So the message says that Jira returned with 201 but the response could not be read, followed by the exception's message. That message can be null, in which case the text ends in "null"; that is ugly but still an error with a status, and the debug line keeps the full exception. A 204 with no content should not throw when read, so it probably never reaches this catch and should not start reporting errors.

Tests should pin four cases with a mocked Response whose getEntity throws where the status is a failure: a blank body and an unreadable body both give the status-only message, a non-blank body gives the longer message and is kept, and a 201 whose body read throws gives an error naming 201. One gap remains: an Errors document that parses but holds no messages is still passed on as it is. Whether that counts as having errors depends on the Errors class and has to be checked separately.

@@ -73,16 +73,19 @@
                     Errors bodyErrors = response.getEntity(Errors.class);
                     respBuilder.errors(bodyErrors);
                 } catch (final Exception entityException) { // otherwise assume its HTML or something else and try to extract string from body.
+                    String responseString = null;
                     try {
-                        final String responseString = response.getResponseBodyAsString();
-                        // A blank failure body adds no error message here, so the result carries
-                        // only the status code and text.
-                        if (StringUtils.isNotBlank(responseString)) {
-                            respBuilder.body(responseString);
-                            respBuilder.addError("Request to Jira failed. Returned with " + response.getStatusCode() + ". Response: " + responseString);
-                        }
+                        responseString = response.getResponseBodyAsString();
                     } catch (final Exception bodyException) {
-                        // if can't deal properly with it, then just provide the response status.
+                        // An unreadable body is reported below in the same way as a blank one.
+                        responseString = null;
+                    }
+                    if (StringUtils.isNotBlank(responseString)) {
+                        respBuilder.body(responseString);
+                        respBuilder.addError("Request to Jira failed. Returned with " + response.getStatusCode() + ". Response: " + responseString);
+                    } else {
+                        // if there is no usable body, then just provide the response status, so that
+                        // the failure never goes out without an error message.
                         respBuilder.addError("Request to Jira failed. Returned with " + response.getStatusCode());
                     }
                 }
@@ -104,9 +107,12 @@
                         }
                     }
                 } catch (final Exception e) {
-                    // A read failure on a successful response is only logged, leaving the response
-                    // with neither body nor entity.
+                    // Jira accepted the request, but its answer is lost. Report that with the status,
+                    // so callers neither take the missing entity for a normal result nor assume that
+                    // Jira rejected the request.
                     log.debug("Failed to extract body of Jira's response", e);
+                    respBuilder.addError("Jira returned with " + response.getStatusCode()
+                            + ", but its response could not be read: " + e.getMessage());
                 }
             }
             // Set on every path so the caller can tell the credentials callback apart from normal
